In the speed and stage effects panel, a slider row's text can disagree with the value behind it. A small pitch shift such as 0.3 semitones shows a plus sign in front of a zero, which suggests a shift the number denies. The speed, pitch and room rows also read the current settings separately for their text and their slider, and repeat the same callback wiring by hand. Each section should work from a single reading, and a pitch that rounds to zero should show no sign. Ranges, other texts and editing behaviour must stay as they are.

The pitch row is where the visible fault sits. Its prefix comes from a comparison on the raw float, pitch greater than 0.0f, while the number beside it comes from ColorUtil.roundToInt on the same field. These are two separate derivations of one quantity, and they part ways whenever a positive pitch rounds down to zero. The comment above the code even describes this as what happens, so it is known behaviour, but it reads badly to a user.

Take a pitch of 0.3. Under the present lines the comparison is true, so the prefix is "+", and the rounded number is 0, which makes the argument for fx_semitones a plus sign followed by zero. If I round first and test the rounded number instead, the integer is 0, the prefix is empty and the argument is a plain zero. The slider still receives 0.3 in both cases, because the raw value is what positions it.

A pitch of 2.6 shows that ordinary values do not move. Today the prefix is "+" and the number is 3. With the rounded integer deciding, 3 is greater than zero, so the prefix is again "+" and the text is identical. Negative values never had a prefix: minus 2.6 gives minus 3 and carries its own minus either way, and minus 0.3 rounds to an unsigned zero before and after.

Behind that fault is a broader habit. The speed body calls this.state.getValue() for the formatted text, again for the logarithm, again for the preservePitch toggle and once more for the flag given to ProgressPulse. The pitch body does it for the sign, the number and the slider value. The room body does it twice inside the size label and then again for every slider and label after that. Each call carries its own cast as well.

I want to be careful about how much harm those repeated reads do. If CounterFlow is backed by composition snapshots, two reads in one pass probably return the same object, and then the repetition is only noise. That still has to be checked, and nothing in these bodies guarantees it. One comment on the output level row promises that label and slider always show the same reading, yet the code under it reads twice. Holding one settings object in a local makes that promise true by construction.

So each of these bodies takes one reading right after its first label is loaded, into a local of its own settings type, and everything below uses that local. The read stays inside the shouldExecute branch, where it happens today, so a skipped pass still does not touch the flow. One read within the body should subscribe the body to changes just as several do, so I expect recomposition to be triggered as before.

The nested pitch body is a boundary I leave alone. The speed body builds a StageEffectsPanel with classId 2 and hands it this.state, not a value. If I passed the settings object down instead, the constructor would need another shape and the remembered lambda could hold a stale value. The nested body therefore makes its own single reading, which is right for something that can recompose on its own. The room rows behind classId 5 follow the same pattern.

The second half is the callback wiring. Every one of these rows writes out the same six lines: ask changedInstance about the viewModel, fetch rememberedValue, compare with ComposerCompanion.Empty, build an update object, store it. Only the update type and the byte differ. With that much text between a label and its slider call, it is easy to miss that sign and number are derived differently, so I fold it into two small private methods, one for AudioSettingsUpdate and one for StateUpdater.

I considered a single method taking a factory. It would cover both types, but it would allocate a capturing object on every pass merely to decide whether to allocate another, and it would be harder to read than two short methods. Extending AudioSettingsUpdate or StateUpdater to do the remembering is another route, but it would push composer handling into classes that probably only forward edits. Two near twins inside this class are the cheaper price.

Order matters with remembered values. The composer probably matches them by position, so the helpers must make the same two calls in the same sequence and must open no group. They call changedInstance and then rememberedValue, and update only when needed, exactly as the inline code does. I also keep each call at the same point among the stringResource calls. The bytes remain 1, 13, 14 and 15 for the audio updates and 6, 8, 9 and 10 for the stage updates, since these choose which edit is sent.

The five sliders also share every trailing InfoRow argument: null, false, 0, the composer, 0 and 224. A small static method that takes the title, text, value, callback and two bounds removes that repetition and leaves the range readable at the call. The bounds do not move: the logarithms of 0.1 and 8 for speed, minus 12 to 12 for pitch, 0 to 1 for room size and room amount, and minus 12 to 6 for the output level. The two toggles pass different flags to HighlightedListItem, so I leave those calls spelled out.

A speed of 1.25 is a useful check on the untouched arithmetic. The text is built with two decimals and the multiplication sign, so it reads 1.25× where the locale uses a point, and the slider gets about 0.097, the base ten logarithm. Both results are the same with the local settings object. A speed of 0 still yields negative infinity, as the comment there warns. Clamping it would be a separate decision about the slider, so I do not slip it in here.

For the room size label I keep calling computeReverb once for the width and once for the depth. Storing its result would be tidier, but the gain is small, and with both calls made on the same settings object the two dimensions already belong together. Nothing changes for callers either: they construct the panel from a view model, a flow and a byte, and the constructor, the public fields and the meaning of the classIds all stay put.

A test should pin the pitch text first: 0.3 gives an unsigned zero, 2.6 gives plus three, minus 2.6 gives minus three, and 0 gives zero. Beyond that, a fake state whose value differs on each read would show that the speed, pitch and room bodies each take one reading and that text and slider agree. A third check should recompose with the same viewModel and expect the same callback instance, then swap the viewModel and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Renders the bodies of an audio effects panel with Compose. Each instance reads one state flow
  * and sends edits to the ScreenState. Every case follows the same path: skip when the composer
- * allows it, load labels from string resources, read the current values from the flow, remember an
- * update callback keyed on the viewModel instance, then hand value, range and callback to a shared
+ * allows it, load labels from string resources, read the flow once, remember an update callback
+ * keyed on the viewModel instance, then hand value, range and callback to a shared
  * row, toggle, strip or chip widget. Cases 1 and 4 nest further bodies by building new
  * StageEffectsPanel instances over the same viewModel and flow, with classIds 2 and 5.
  */
@@ -47,17 +47,8 @@
                     String stringResource = AppSettings2.stringResource(R.string.fx_mono_title, composer);
                     String stringResource2 = AppSettings2.stringResource(R.string.fx_mono_sub, composer);
                     boolean z = ((SpatialSettings) this.state.getValue()).mono;
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Each callback is remembered per call site and rebuilt only on first
-                    // composition or when a different viewModel instance arrives, so a replaced
-                    // viewModel never keeps an old callback. Every case below repeats this rule
-                    // with its own update type and byte.
-                    if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new AudioSettingsUpdate(this.viewModel, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChipComponentsKt.HighlightedListItem(stringResource, stringResource2, z, (zx1) rememberedValue, null, false, true, null, composer, 1572864, 176);
+                    zx1 onMonoChange = rememberAudioUpdate(composer, (byte) 1);
+                    ChipComponentsKt.HighlightedListItem(stringResource, stringResource2, z, onMonoChange, null, false, true, null, composer, 1572864, 176);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,37 +60,26 @@
                 columnScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String stringResource3 = AppSettings2.stringResource(R.string.fx_speed, composer2);
+                    SpeedState speedState = (SpeedState) this.state.getValue();
                     // Shows two decimals and a multiplication sign, so speed 1.25 gives "1.25×".
                     // String.format uses the default locale, so the decimal separator follows the
                     // device setting.
-                    String format = String.format("%.2f×", Arrays.copyOf(new Object[]{Float.valueOf(((SpeedState) this.state.getValue()).speed)}, 1));
+                    String format = String.format("%.2f×", Arrays.copyOf(new Object[]{Float.valueOf(speedState.speed)}, 1));
                     // The slider works in log10 space. Speed 1.0 sits at 0, and the range passed
                     // below runs from log10(0.1), about -1, to log10(8), about 0.903. Both the
                     // value and the bounds given to InfoRow are log values. A speed of 0 would
                     // give negative infinity.
-                    float log10 = (float) Math.log10(((SpeedState) this.state.getValue()).speed);
-                    boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new AudioSettingsUpdate(this.viewModel, (byte) 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ChipComponentsKt.InfoRow(stringResource3, format, log10, (zx1) rememberedValue2, new hh0((float) Math.log10(0.10000000149011612), (float) Math.log10(8.0)), null, false, 0, composer2, 0, 224);
+                    float log10 = (float) Math.log10(speedState.speed);
+                    zx1 onSpeedChange = rememberAudioUpdate(composer2, (byte) 13);
+                    sliderRow(composer2, stringResource3, format, log10, onSpeedChange, (float) Math.log10(0.10000000149011612), (float) Math.log10(8.0));
                     String stringResource4 = AppSettings2.stringResource(R.string.fx_preserve_pitch, composer2);
                     String stringResource5 = AppSettings2.stringResource(R.string.fx_preserve_pitch_sub, composer2);
-                    boolean z2 = ((SpeedState) this.state.getValue()).preservePitch;
-                    boolean changedInstance3 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new AudioSettingsUpdate(this.viewModel, (byte) 14);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ChipComponentsKt.HighlightedListItem(stringResource4, stringResource5, z2, (zx1) rememberedValue3, null, false, false, null, composer2, 0, 240);
-                    boolean z3 = ((SpeedState) this.state.getValue()).preservePitch;
+                    zx1 onPreservePitchChange = rememberAudioUpdate(composer2, (byte) 14);
+                    ChipComponentsKt.HighlightedListItem(stringResource4, stringResource5, speedState.preservePitch, onPreservePitchChange, null, false, false, null, composer2, 0, 240);
                     // ProgressPulse gets preservePitch and a composable lambda remembered under
                     // key 629358163 that renders case 2, the pitch row, from this same viewModel
                     // and flow.
-                    ChipComponentsKt.ProgressPulse(48, Padding.rememberComposableLambda(629358163, new StageEffectsPanel(this.viewModel, this.state, (byte) 2), composer2), composer2, z3);
+                    ChipComponentsKt.ProgressPulse(48, Padding.rememberComposableLambda(629358163, new StageEffectsPanel(this.viewModel, this.state, (byte) 2), composer2), composer2, speedState.preservePitch);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -111,21 +91,17 @@
                 columnScope3.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String stringResource6 = AppSettings2.stringResource(R.string.fx_pitch, composer3);
-                    // The "+" prefix is decided from the unrounded pitch, so a pitch of 0.3 still
-                    // gets "+" even though the number beside it is rounded separately. Zero gets
-                    // no prefix, and negative values carry their own minus.
-                    String str = ((SpeedState) this.state.getValue()).pitch > 0.0f ? "+" : "";
-                    String stringResource7 = AppSettings2.stringResource(R.string.fx_semitones, new Object[]{HelperUtils.appendInt(ColorUtil.roundToInt(((SpeedState) this.state.getValue()).pitch), str)}, composer3);
-                    float f = ((SpeedState) this.state.getValue()).pitch;
-                    boolean changedInstance4 = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new AudioSettingsUpdate(this.viewModel, (byte) 15);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
+                    SpeedState speedState = (SpeedState) this.state.getValue();
+                    // The "+" prefix is decided from the rounded number it stands in front of, so
+                    // a pitch of 0.3 reads as a plain zero. Zero gets no prefix, and negative
+                    // values carry their own minus.
+                    int semitones = ColorUtil.roundToInt(speedState.pitch);
+                    String sign = semitones > 0 ? "+" : "";
+                    String stringResource7 = AppSettings2.stringResource(R.string.fx_semitones, new Object[]{HelperUtils.appendInt(semitones, sign)}, composer3);
+                    zx1 onPitchChange = rememberAudioUpdate(composer3, (byte) 15);
                     // Pitch is edited as a raw value between -12 and 12, with no log scaling
                     // unlike the speed row.
-                    ChipComponentsKt.InfoRow(stringResource6, stringResource7, f, (zx1) rememberedValue4, new hh0(-12.0f, 12.0f), null, false, 0, composer3, 0, 224);
+                    sliderRow(composer3, stringResource6, stringResource7, speedState.pitch, onPitchChange, -12.0f, 12.0f);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -177,13 +153,8 @@
                     // wood, concrete in the list above must match the enum's declaration order.
                     // Reordering either one moves the selection to the wrong label.
                     int ordinal = ((StageSettings) this.state.getValue()).walls.ordinal();
-                    boolean changedInstance5 = composer5.changedInstance(this.viewModel);
-                    Object rememberedValue6 = composer5.rememberedValue();
-                    if (changedInstance5 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new StateUpdater(this.viewModel, (byte) 6);
-                        composer5.updateRememberedValue(rememberedValue6);
-                    }
-                    ChipComponentsKt.ItemStrip(listOfArray, ordinal, (zx1) rememberedValue6, null, 42.0f, composer5, 24576, 8);
+                    zx1 onWallsChange = rememberStageUpdate(composer5, (byte) 6);
+                    ChipComponentsKt.ItemStrip(listOfArray, ordinal, onWallsChange, null, 42.0f, composer5, 24576, 8);
                     Composer2.spacer(composer5, SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f));
                     // The icon button hosts a composable lambda for classId 5, which falls to the
                     // default case, the room size, amount and level rows, and uses the same
@@ -200,45 +171,66 @@
                 columnScope6.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     String stringResource8 = AppSettings2.stringResource(R.string.stage_room_size, composer6);
+                    StageSettings stageSettings = (StageSettings) this.state.getValue();
                     // The size label shows the width and depth from computeReverb, each rounded to
                     // a whole number. computeReverb is called once per dimension.
-                    String stringResource9 = AppSettings2.stringResource(R.string.stage_room_size_value, new Object[]{String.valueOf(ColorUtil.roundToInt(((StageSettings) this.state.getValue()).computeReverb().width)), String.valueOf(ColorUtil.roundToInt(((StageSettings) this.state.getValue()).computeReverb().depth))}, composer6);
-                    float f2 = ((StageSettings) this.state.getValue()).roomSize;
-                    boolean changedInstance6 = composer6.changedInstance(this.viewModel);
-                    Object rememberedValue7 = composer6.rememberedValue();
-                    if (changedInstance6 || rememberedValue7 == ComposerCompanion.Empty) {
-                        rememberedValue7 = new StateUpdater(this.viewModel, (byte) 8);
-                        composer6.updateRememberedValue(rememberedValue7);
-                    }
+                    String stringResource9 = AppSettings2.stringResource(R.string.stage_room_size_value, new Object[]{String.valueOf(ColorUtil.roundToInt(stageSettings.computeReverb().width)), String.valueOf(ColorUtil.roundToInt(stageSettings.computeReverb().depth))}, composer6);
+                    zx1 onRoomSizeChange = rememberStageUpdate(composer6, (byte) 8);
                     // Room size and room amount both use a 0 to 1 range, and output level uses -12
                     // to 6. Each row has its own remembered StateUpdater (bytes 8, 9 and 10).
-                    ChipComponentsKt.InfoRow(stringResource8, stringResource9, f2, (zx1) rememberedValue7, new hh0(0.0f, 1.0f), null, false, 0, composer6, 0, 224);
+                    sliderRow(composer6, stringResource8, stringResource9, stageSettings.roomSize, onRoomSizeChange, 0.0f, 1.0f);
                     String stringResource10 = AppSettings2.stringResource(R.string.stage_room_amount, composer6);
-                    String percentText = AudioFxPanelKt.toPercentText(((StageSettings) this.state.getValue()).roomAmount);
-                    float f3 = ((StageSettings) this.state.getValue()).roomAmount;
-                    boolean changedInstance7 = composer6.changedInstance(this.viewModel);
-                    Object rememberedValue8 = composer6.rememberedValue();
-                    if (changedInstance7 || rememberedValue8 == ComposerCompanion.Empty) {
-                        rememberedValue8 = new StateUpdater(this.viewModel, (byte) 9);
-                        composer6.updateRememberedValue(rememberedValue8);
-                    }
-                    ChipComponentsKt.InfoRow(stringResource10, percentText, f3, (zx1) rememberedValue8, new hh0(0.0f, 1.0f), null, false, 0, composer6, 0, 224);
+                    String percentText = AudioFxPanelKt.toPercentText(stageSettings.roomAmount);
+                    zx1 onRoomAmountChange = rememberStageUpdate(composer6, (byte) 9);
+                    sliderRow(composer6, stringResource10, percentText, stageSettings.roomAmount, onRoomAmountChange, 0.0f, 1.0f);
                     String stringResource11 = AppSettings2.stringResource(R.string.stage_output_level, composer6);
                     // The level text is produced by formatDecibels from the same levelDb value
                     // that drives the slider, so label and slider always show the same reading.
-                    String formatDecibels = StageComposeUtils.formatDecibels(((StageSettings) this.state.getValue()).levelDb);
-                    float f4 = ((StageSettings) this.state.getValue()).levelDb;
-                    boolean changedInstance8 = composer6.changedInstance(this.viewModel);
-                    Object rememberedValue9 = composer6.rememberedValue();
-                    if (changedInstance8 || rememberedValue9 == ComposerCompanion.Empty) {
-                        rememberedValue9 = new StateUpdater(this.viewModel, (byte) 10);
-                        composer6.updateRememberedValue(rememberedValue9);
-                    }
-                    ChipComponentsKt.InfoRow(stringResource11, formatDecibels, f4, (zx1) rememberedValue9, new hh0(-12.0f, 6.0f), null, false, 0, composer6, 0, 224);
+                    String formatDecibels = StageComposeUtils.formatDecibels(stageSettings.levelDb);
+                    zx1 onLevelChange = rememberStageUpdate(composer6, (byte) 10);
+                    sliderRow(composer6, stringResource11, formatDecibels, stageSettings.levelDb, onLevelChange, -12.0f, 6.0f);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the AudioSettingsUpdate for one row. The callback is rebuilt only on first
+     * composition or when a different viewModel instance arrives, so a replaced viewModel never
+     * keeps an old callback. No group is opened here, so a body must make these calls in a fixed
+     * order.
+     */
+    private zx1 rememberAudioUpdate(Composer composer, byte updateId) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new AudioSettingsUpdate(this.viewModel, updateId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zx1) remembered;
+    }
+
+    /**
+     * Remembers the StateUpdater for one stage control, under the same rule as
+     * rememberAudioUpdate.
+     */
+    private zx1 rememberStageUpdate(Composer composer, byte updateId) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new StateUpdater(this.viewModel, updateId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zx1) remembered;
+    }
+
+    /**
+     * Draws one slider row. The value and both bounds must be on the same scale, and valueText
+     * should come from the same settings object as the value.
+     */
+    private static void sliderRow(Composer composer, String title, String valueText, float value, zx1 onChange, float min, float max) {
+        ChipComponentsKt.InfoRow(title, valueText, value, onChange, new hh0(min, max), null, false, 0, composer, 0, 224);
+    }
 }
